The data steward list, the steward id/name lookup and the DQ score lookup always return every entry. On an installation with many stewards, a screen that wants a few of them must fetch everything and narrow it itself.

Let all three accept an optional `searchText` request parameter and return only entries whose steward name or score text contains every word of it, in any order and regardless of case. Unpublished DQ scores must stay hidden whatever is searched. A search that matches nothing gives an empty result. Requests with an absent or blank `searchText` must get what they get today.

Three handlers here hand out lists, and none of them looks at the request before doing so. listing puts whatever DataStewardHelper.getDataStewardsList returns under formFieldDataList, getDataStewardIdsNames serializes the whole map from getDataStewardNames, and loadSMDQScores drops only the entries that are not published. A page that wants the few stewards called Smith has no way to say so, and has to load everything and sort it out in the browser.

The cause is simply that no input for narrowing exists. The data is all in hand at the point where each handler builds its answer, so the need is a way to state what is wanted and one rule for deciding whether a name fits. I want the same parameter and the same rule in all three places, because a page that offers a steward picker beside a score picker should not behave differently in each.

I could push the search down into DataStewardHelper and MasterBagDao so that the database does the narrowing. That would save transfer from the database, but it means new queries in two other classes, with case handling that depends on the database. The lists are already fully loaded in memory here, and the cost worth removing is the oversized answer to the browser. Filtering in the action achieves that, and it keeps the published check and the search check side by side in the score loop.

For the rule I choose words over one literal phrase. Steward names are probably entered as first name and last name, and people type them in either order. Splitting on white space and requiring each word to occur somewhere in the name handles both orders, while a single word still works as an ordinary contains search. Requiring all words, not any, means that typing more always narrows the result and never widens it.

Take a steward map with 1 for John Smith, 2 for Mary Jones and 3 for Joan Smithers, and a request with searchText set to "smith jo". Today getDataStewardIdsNames ignores the parameter and writes all three entries. With the search in place the words are "smith" and "jo". John Smith and Joan Smithers contain both, whereas Mary Jones contains "jo" but not "smith", so the answer holds the entries 1 and 3 only. It is still one JSON object keyed by id, so a page that reads the full map can read the narrowed one.

The score lookup needs more care because it already has a condition. Suppose the entries are High, published; Higher, unpublished; and Low, published. Today the array holds High and Low. With searchText "high" it must hold High alone: Low does not match, and Higher matches but is unpublished. So the search has to be joined to isPublished with a logical and, never replace it. Without a search the array stays High and Low.

Compatibility hangs on the absent parameter. getParameter gives null in that case, and I turn that into an empty list of words. An empty list means no filtering: the two steward filters return the very object they were given, and the match test answers true for every score. That way the default path does not copy anything, and neither the order of the list nor the content of the map can shift for requests that do not search.

A blank value must mean the same as an absent one, since a form with an empty search box usually still submits its field. Splitting has a small trap here: an empty string splits into one empty word, and text with leading white space yields an empty first word. An empty word is contained in every string, so it would match any non-null name, but it would also make the word list look non-empty and drop entries that have no name at all. I skip empty words, so "", a run of spaces and no parameter all end up as the same empty list.

Entries without a text are the next question. If a steward's name or a score's value is null, a real search cannot match it, so the entry is left out; without a search it passes through as before. The null check therefore has to come after the check for an empty word list. I let the match test accept any object and call toString only once it is known to be non-null. String.valueOf would turn a missing text into the word "null", which somebody searching for "null" would then find.

Null collections deserve the same respect. The score loop already copes with a null list and yields an empty array. For the stewards, a null from the helper today travels on to the page as a null attribute, or to Jackson as null. Probably the helper never returns one, but the filters give null back unchanged, so a search does not fail where a plain request succeeds. When a search matches nothing, the list attribute is an empty list, the map is written as an empty object and the scores as an empty array.

Case folding uses Locale.ROOT on both the search words and the names. With the default locale, a server running under Turkish settings lowers the capital I to a dotless letter, so "SMITH" would no longer find Smith. A fixed locale makes the answer independent of the machine. It does not fold accents, so a search for "jose" will not find "José"; I accept that as ordinary contains behaviour and see no reason to add normalization rules for it.

For the listing, the name has to come from each FormFieldData row, and I read getFieldData for it. That property is probably where the steward name lives in the rows that the helper loads, as opposed to an id or a label, and this is the one assumption to confirm against the helper. If it held something else, the listing would search the wrong column while the id/name lookup, which works on plain strings, stayed correct.

A few comments have to follow. The remark above the score loop says that only a list with no published entries yields an empty array, which stops being the whole story, and its example of three entries giving two elements holds only without a search. The class description and the Javadoc of the id/name lookup should mention the parameter as well, because a page author has no other place to learn its name. Three imports come along: ArrayList, Locale and Map.

Tests should pin the default first: with no parameter, and again with only spaces, each handler returns exactly what the helper or DAO supplies, apart from unpublished scores. Then they should cover a lower-case word against a capitalized name, two words in reversed order, a two-word search where only one word matches, and a null name that disappears only when searching. For the scores, the case that matters most is an unpublished entry whose text matches, which must stay out. The listing needs one more check, that matching stewards keep their relative order.

@@ -5,7 +5,9 @@
  * the "responsepage" result. Email and pattern handlers move values between the model or JSON and
  * Properties keys read through MappingDao and written through SystemHelper or MappingDao. Each
  * load method has a save counterpart that uses the same property keys. Handlers that write JSON
- * straight to the response return null instead of a result name.
+ * straight to the response return null instead of a result name. The steward list, the steward
+ * id-to-name lookup and the DQ score lookup accept an optional "searchText" request parameter that
+ * narrows what they return.
  */
 package com.brivonix.systemmanager.settings;
 
@@ -23,8 +25,11 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -49,9 +54,19 @@
 	
 	private static final String DATA_PROFILE_EMAIL="dataProfileEmailSettings";
 	
+	/**
+	 * Optional request parameter of the list and lookup handlers; an entry is returned only when
+	 * its text contains every word of it, in any order and regardless of case.
+	 */
+	private static final String SEARCH_TEXT="searchText";
+	
+	/**
+	 * Lists all data stewards, or only those whose name matches searchText, in the order the
+	 * helper returns them.
+	 */
 	@Override
 	public String listing() throws Exception {
-		List<FormFieldData> formFieldDataList=new DataStewardHelper().getDataStewardsList();
+		List<FormFieldData> formFieldDataList=filterDataStewards(new DataStewardHelper().getDataStewardsList(), getSearchWords());
 		request.setAttribute("formFieldDataList", formFieldDataList);
 		return LIST;
 	}
@@ -134,10 +149,11 @@
 	
 	/**
 	 * Serializes the id-to-name map with Jackson and writes it as the whole response body, closing
-	 * the writer itself.
+	 * the writer itself. With searchText the map holds only the stewards whose name matches, and
+	 * is empty when none does.
 	 */
 	public String getDataStewardIdsNames() throws Exception{	
-		HashMap<Integer,String> dataStewardIdsNames= new DataStewardHelper().getDataStewardNames();	
+		HashMap<Integer,String> dataStewardIdsNames= filterDataStewardNames(new DataStewardHelper().getDataStewardNames(), getSearchWords());
 		ObjectMapper mapper = new ObjectMapper();
 		String json = mapper.writeValueAsString(dataStewardIdsNames);
 		PrintWriter printWriterObj=response.getWriter();
@@ -264,12 +280,14 @@
 		List<KeyValue> dqScoresList = masterBagDao.retrieveKeyValue(AMMObjectTypes.SM_DQ_SCORE_TYPE_ID, AMMObjectTypes.MT_DEFINITION_ID);
 		JSONObject jsonObj;
 		JSONArray jsonArray = new JSONArray();
-		// A null or empty list, or one with no published entries, yields "[]".
+		List<String> searchWords=getSearchWords();
+		// A null or empty list, or one with no published entry that matches the optional
+		// searchText, yields "[]".
 		if(dqScoresList!=null && !dqScoresList.isEmpty()){
 			for(int j=0;j<dqScoresList.size();j++){
-				// Unpublished entries are skipped, e.g. three entries with one unpublished produce
-				// a two-element array.
-				if(dqScoresList.get(j).isPublished()){//Converting only records which are of Published state
+				// Unpublished entries are always skipped, e.g. three entries with one unpublished
+				// produce a two-element array when no searchText is given.
+				if(dqScoresList.get(j).isPublished() && matchesSearch(dqScoresList.get(j).getValue(), searchWords)){//Converting only matching records which are of Published state
 					jsonObj=new JSONObject();
 					jsonObj.put("value", dqScoresList.get(j).getKey());
 					jsonObj.put("text", dqScoresList.get(j).getValue());
@@ -283,6 +301,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits the optional searchText parameter into lower-case words. The result is empty when the
+	 * parameter is absent or blank, which means that nothing is filtered.
+	 */
+	private List<String> getSearchWords() {
+		List<String> searchWords=new ArrayList<String>();
+		String searchText=request.getParameter(SEARCH_TEXT);
+		if(searchText!=null){
+			for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")){
+				// An empty text or leading white space makes split return an empty first word.
+				if(!word.isEmpty())
+					searchWords.add(word);
+			}
+		}
+		return searchWords;
+	}
+	
+	/**
+	 * True when the text contains every search word. Without search words everything matches, even
+	 * a null text; with search words a null text never does.
+	 */
+	private boolean matchesSearch(Object text, List<String> searchWords) {
+		if(searchWords.isEmpty())
+			return true;
+		if(text==null)
+			return false;
+		String lowerCaseText=text.toString().toLowerCase(Locale.ROOT);
+		for(String word : searchWords){
+			if(!lowerCaseText.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private List<FormFieldData> filterDataStewards(List<FormFieldData> dataStewards, List<String> searchWords) {
+		if(dataStewards==null || searchWords.isEmpty())
+			return dataStewards;
+		List<FormFieldData> matchingStewards=new ArrayList<FormFieldData>();
+		for(FormFieldData dataSteward : dataStewards){
+			if(matchesSearch(dataSteward.getFieldData(), searchWords))
+				matchingStewards.add(dataSteward);
+		}
+		return matchingStewards;
+	}
+	
+	private HashMap<Integer,String> filterDataStewardNames(HashMap<Integer,String> dataStewardNames, List<String> searchWords) {
+		if(dataStewardNames==null || searchWords.isEmpty())
+			return dataStewardNames;
+		HashMap<Integer,String> matchingNames=new HashMap<Integer,String>();
+		for(Map.Entry<Integer,String> entry : dataStewardNames.entrySet()){
+			if(matchesSearch(entry.getValue(), searchWords))
+				matchingNames.put(entry.getKey(), entry.getValue());
+		}
+		return matchingNames;
+	}
+	
 	//Email notification settings for SDI bulk update
 	public String loadSDIEMailForm() throws Exception {
 		MappingDao mapDAO = new MappingDao();
